When the shortcuts screen cannot read the user's rooms, it shows "Could not load shortcuts" and stops there, with no way on that screen to try again. Let the user tap that message to repeat the load, and have the wording say so. The loading dialog should come back during the new attempt, and a second failure should offer the same choice again.

When the database read is refused, onCancelled prints the error, dismisses the dialog, makes msgTv visible and sets it to "Could not load shortcuts". Nothing after that starts another read, and the class comment says the room details are read once. The home screen keeps a single ShortcutFragment in a fixed array of pages, so switching tabs probably does not reliably give the user a fresh attempt either. A passing failure therefore turns into a dead end.

The message itself is the natural place for the retry, because it is already what the user is looking at. A snackbar with an action would also work, but this screen uses snackbars for offline status and a second meaning there would be confusing. Retrying automatically is worse: a read refused for a lasting reason would loop behind a loading dialog. I leave the choice to the user and make the text say "Could not load shortcuts. Tap to retry".

The list needs some care. A RecyclerView that shares space with the message could take the touch before msgTv gets it, and I would have to check the layout to rule that out. Making rvShortcut invisible on failure avoids the question: an invisible view receives no touches yet keeps its place, so the message does not move. The retry makes the list visible again before reading, otherwise a successful second read would fill a list nobody sees.

The retry also has to undo the tap handling. Setting a click listener makes a TextView clickable, and clearing the listener does not reverse that, so I reset both. Without this, a later message in the same view, for instance one saying there are no shortcuts, would still react to taps. It also means a quick second tap cannot start another read. If nobody is signed in any more, the retry returns early and leaves the message in place, since the read and the error report both need a user id. I ask commonMethods for a new dialog instead of reviving the dismissed one, and unexpected exceptions go to the same notification/error path as elsewhere.

Take a read that fails once and then succeeds. Today the user sees "Could not load shortcuts", a tap does nothing, and the second read never happens. With the change, the tap hides the message, shows the dialog and starts the read, whose success callback then carries on as on a first load. If the second read fails too, onCancelled runs again and the message is tappable once more. A test should pin down both sequences, plus the fact that msgTv is not clickable after a retry that succeeds. The success path needs no change, and the class comment gains a sentence because "once" alone is no longer the whole story.

@@ -5,7 +5,8 @@
  * loading dialog and starts that read. Its callback fills appliances and calls SetAdapter, which
  * builds roomAppliances, binds the adapter, sets the message text and closes the dialog. Each step
  * catches its exceptions and writes the message to the database under
- * notification/error/<uid>/<current time in milliseconds>.
+ * notification/error/<uid>/<current time in milliseconds>. If the read fails, tapping the message
+ * starts it again.
  */
 package com.welmeno.deft.android.fragment;
 
@@ -182,13 +183,41 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 // On a failed read no adapter is set; the dialog closes and the
-                                // message reports the failure.
+                                // message reports the failure and offers a retry.
                                 System.out.println("The read failed: " + databaseError.getMessage());
                                 dialog.dismiss();
+                                // An invisible list cannot take the tap meant for the message.
+                                rvShortcut.setVisibility(View.INVISIBLE);
                                 msgTv.setVisibility(View.VISIBLE);
-                                msgTv.setText("Could not load shortcuts");
+                                msgTv.setText("Could not load shortcuts. Tap to retry");
+                                msgTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        RetryLoad();
+                                    }
+                                });
                             }
                         });
+        } catch (Exception e) {
+            if (GlobalApplication.mAuth.getCurrentUser().getUid() != null)
+                localRef.child("notification").child("error").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child(String.valueOf(System.currentTimeMillis())).setValue(e.getMessage());
+        }
+    }
+
+    private void RetryLoad() {
+        try {
+            // Without a signed-in user there is nothing to read, so the message stays as it is.
+            if (GlobalApplication.mAuth.getCurrentUser() == null)
+                return;
+
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            msgTv.setOnClickListener(null);
+            msgTv.setClickable(false);
+            msgTv.setVisibility(View.GONE);
+            rvShortcut.setVisibility(View.VISIBLE);
+            dialog = commonMethods.getDialog(getContext());
+            dialog.show();
+            GetFirebaseAppliance();
         } catch (Exception e) {
             if (GlobalApplication.mAuth.getCurrentUser().getUid() != null)
                 localRef.child("notification").child("error").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child(String.valueOf(System.currentTimeMillis())).setValue(e.getMessage());
